Recording a device-local flag always writes the saved preferences out again, even when the flag already holds the value being set. Accepting the signed-out terms a second time, marking the migrated payment notice as seen once more, or repeating a privacy count update with the same number all pay for a full save that changes nothing. These calls come from screens, where needless storage work is felt. Setting a flag to the value it already has should leave storage untouched. A real change must still be saved before the call returns, and the existing calls must keep working as they are.

Three methods here write device-local flags: incrementPrivacyShownCount, setIsUnauthenticatedTermsAccepted and setSeenMigratedPaymentInformation. Each has the same shape. It loads the preferences object from SavedUserPreferenceRepository, sets one value on it and calls persist. None of them looks at the value already there, so the cost of a call is the same whether it changes something or not.

The expensive step is persist. What it does inside still has to be checked, but it takes no argument naming a field, so it probably writes the whole preferences object rather than the one flag. Screens call these methods, most likely on the main thread, and that is the worst place for a write that leaves the stored state as it was.

Redundant calls are easy to arrive at. The fragment for terms on a new unauthenticated account passes a literal true to setIsUnauthenticatedTermsAccepted, so anyone who goes through that step again sets true over true. The migrated payment flag has the same nature: once seen, it stays seen, and every later call with true repeats a save for nothing.

The count is a little different. The method stores its argument plus one and does not use the stored count as its base. The privacy policy fragment passes the freshly read count, so that call really does change the value and still has to write. The redundant case is a caller that holds on to a number and passes it twice: the second call asks for the value the first one has just stored.

The remedy is to compare before writing. The preferences object already offers a getter for each of the three values, and the reading methods beside these setters use exactly those getters. The setters load that same object anyway, so the comparison costs one getter call and no additional load.

I consider keeping a copy of the preferences object in a field, which would also spare the loads in the getters. I reject it. Several instances of this class can probably be alive at once, and other code may write preferences without going through it. A held copy could then answer with an old value, and persisting it could overwrite a newer one. Loading anew for each operation, as happens today, avoids both.

Moving persist to a background thread is the other tempting route. It would take the cost off the caller, but a read straight after a write might then return the old value, depending on how the repository builds its object. Today the save has been requested by the time the setter returns, and I want to keep that. Skipping the pointless saves gives the gain without touching that ordering.

As for shape, I could put an if into each of the three setters. That works, but it repeats load, compare, set and persist three times, and the next flag could easily be added without the comparison. I prefer one small private nested class, PreferenceUpdate, which loads the object once, has a method per flag that sets the value only if it differs, remembers whether anything changed, and persists in save only in that case. The price is one short-lived object per call, which is tiny next to a write. It also means that a method which one day sets two flags together would save once.

Take the count with 2 stored. Under the present lines incrementPrivacyShownCount(2) sets 3 and persists, and a second call with 2 sets 3 again and persists again: two saves for one change. Under the new lines the first call finds 2, which differs from 3, so it sets 3, marks the update as changed and persists. The second call finds 3, sets nothing and does not persist. The stored count is 3 either way.

Now a boolean. With unauthenticated terms stored as false, passing true behaves as before: the value is set and persisted. Passing true again costs a load, a set and a persist today; with the comparison it costs a load and one getter call. Passing false after that differs from the stored true, so it is written. The comparison works in both directions and does not treat true as final.

One edge case is a device with nothing saved yet. The repository probably returns an object holding defaults then. Setting a flag to its default value writes a record today and will write none afterwards. Reading the flag back should give the same answer, since the default is what the comparison has just seen, but it is worth checking that nothing treats the mere existence of a saved record as a signal.

A second edge case concerns a possible shared instance. If the repository hands out one object in memory and some other code sets a value on it without persisting, a redundant setter call here happens to flush that value today. It would no longer do so. The three writers here persist straight after setting, so I expect the convention to hold elsewhere, but a quick search for calls that set without persisting is sensible before relying on it.

The public surface stays put. The three setters keep their names, parameters and void return, so the existing calls compile unchanged, and the getters next to them are not affected. Two comments do become false. The class header says the flags are persisted on every write, and a remark inside the count method says that persisting right after the set is what the other setters do too. The header has to state the new rule, and the remark gives way to a description of what a repeated call does.

Tests should pin down the number of saves as well as the final values, because the values alone look the same before and after. With a stubbed preferences object, a call that changes a flag should persist exactly once, and a call with the current value should neither set nor persist. I would cover both directions for each boolean, and for the count the pair of calls with 2 starting from a stored 2, expecting 3 and a single persist. The repository is reached through a static method, so the test needs static stubbing or a real store underneath.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to the account user through three channels. A User injected at creation is
  * edited in place by the setters. Network work goes to UserRepository, and each such call returns
- * LiveData. Device-local flags are read and written through SavedUserPreferenceRepository and
- * persisted on every write. Login state comes from AuthRepository.
+ * LiveData. Device-local flags are read and written through SavedUserPreferenceRepository. A write
+ * that changes a flag is persisted before the setter returns; a write of the value that is already
+ * there is skipped. Login state comes from AuthRepository.
  */
 package com.syrelor.electrifyamerica.account.viewmodels;
 
@@ -154,32 +155,81 @@
         return SavedUserPreferenceRepository.getSavedUserPreferences().getPrivacyShownCount();
     }
 
+    /**
+     * Saves the argument plus one instead of counting up from the stored value: passing 2 stores 3.
+     * Passing 2 again finds 3 already stored and writes nothing.
+     */
     public void incrementPrivacyShownCount(int currentPrivacyShownCount) {
-        // Saves the argument plus one instead of re-reading the stored count: passing 2 stores 3.
-        SavedUserPreferences savedUserPrefs = SavedUserPreferenceRepository.getSavedUserPreferences();
-        savedUserPrefs.setPrivacyShownCount(currentPrivacyShownCount + 1);
-        // Persisting right after the set writes the change out immediately; the other preference
-        // setters do the same.
-        savedUserPrefs.persist();
+        new PreferenceUpdate()
+                .privacyShownCount(currentPrivacyShownCount + 1)
+                .save();
     }
 
     public boolean isUnauthenticatedTermsAccepted() {
         return SavedUserPreferenceRepository.getSavedUserPreferences().isUnauthenticatedTermsAccepted();
     }
 
+    /**
+     * Writes nothing when the flag already has the given value.
+     */
     public void setIsUnauthenticatedTermsAccepted(boolean unauthenticatedTermsAccepted) {
-        SavedUserPreferences savedUserPrefs = SavedUserPreferenceRepository.getSavedUserPreferences();
-        savedUserPrefs.setUnauthenticatedTermsAccepted(unauthenticatedTermsAccepted);
-        savedUserPrefs.persist();
+        new PreferenceUpdate()
+                .unauthenticatedTermsAccepted(unauthenticatedTermsAccepted)
+                .save();
     }
 
     public boolean getMigratedPaymentInformationShown() {
         return SavedUserPreferenceRepository.getSavedUserPreferences().hasSeenMigratedPaymentInformation();
     }
 
+    /**
+     * Writes nothing when the flag already has the given value.
+     */
     public void setSeenMigratedPaymentInformation(boolean seenMigratedPaymentInformation) {
-        SavedUserPreferences savedUserPrefs = SavedUserPreferenceRepository.getSavedUserPreferences();
-        savedUserPrefs.setSeenMigratedPaymentInformation(seenMigratedPaymentInformation);
-        savedUserPrefs.persist();
+        new PreferenceUpdate()
+                .seenMigratedPaymentInformation(seenMigratedPaymentInformation)
+                .save();
+    }
+
+    /**
+     * One round of changes to the device-local flags. The preferences are loaded when the update is
+     * created, each method sets its flag only if the value differs, and save persists only if at
+     * least one flag was set. Use a new instance for every round, so that no old values are kept.
+     */
+    private static final class PreferenceUpdate {
+        private final SavedUserPreferences savedUserPrefs =
+                SavedUserPreferenceRepository.getSavedUserPreferences();
+        private boolean changed;
+
+        PreferenceUpdate privacyShownCount(int count) {
+            if (savedUserPrefs.getPrivacyShownCount() != count) {
+                savedUserPrefs.setPrivacyShownCount(count);
+                changed = true;
+            }
+            return this;
+        }
+
+        PreferenceUpdate unauthenticatedTermsAccepted(boolean accepted) {
+            if (savedUserPrefs.isUnauthenticatedTermsAccepted() != accepted) {
+                savedUserPrefs.setUnauthenticatedTermsAccepted(accepted);
+                changed = true;
+            }
+            return this;
+        }
+
+        PreferenceUpdate seenMigratedPaymentInformation(boolean seen) {
+            if (savedUserPrefs.hasSeenMigratedPaymentInformation() != seen) {
+                savedUserPrefs.setSeenMigratedPaymentInformation(seen);
+                changed = true;
+            }
+            return this;
+        }
+
+        void save() {
+            // Persisting is the costly step, so it is left out when every flag kept its value.
+            if (changed) {
+                savedUserPrefs.persist();
+            }
+        }
     }
 }
